The address picker breaks down at the edges of its list. If the user info has no address list at all, the screen has nothing safe to show and probably crashes. If the list is empty, the user sees a blank page with no hint of what to do. After addresses are edited in the manager screen, the list is reloaded but the tick on the chosen address is dropped, and the older user info object is kept for saving. The picker should survive a missing list, show a tappable hint when there are no addresses, and keep the current choice across a reload.

The picker takes its data from Engine in onCreate. It keeps the user info object in usrInfoRsp and its shipment list in shipAddrList. It then builds the adapter and registers ShipmentInfoReceiver for the "onShipmentInfoChanged" broadcast. Selection is not kept in a field of the activity. Each ShipmentInfo carries its own isSelected flag. As the field comment and the comment in onLeftClick say, onLeftClick writes the list back into the user info and hands it to Engine, and that is how the choice survives after the screen closes.

That design has three weak spots, and each one comes from how the list is loaded. First, onCreate assigns getShipment_info() straight to shipAddrList. For a user who has never saved an address the server probably sends no list, so the field can be null. The adapter sizes itself from shipAddrList, so the first time the list view asks for its count, a null list probably fails. Second, an empty list gives an empty ListView and nothing else. The only way forward is the "管理" text in the navigation bar, and nothing points the user to it.

Third, the receiver only replaces shipAddrList with whatever Engine now holds and redraws. When the manager screen builds fresh ShipmentInfo objects, which is likely if it reloads from the server, none of them has isSelected set. The tick the user had disappears, even though the address is still there. The receiver also leaves usrInfoRsp alone. If Engine now holds a different user info object, the picker later writes the new list into the old object and pushes that stale object back to Engine, which would overwrite the newer one.

I want one way of loading the list that both onCreate and the receiver use. A small helper, loadShipAddrList, takes a GetUsrInfoRsp and returns its shipment list, or a new empty ArrayList when the list is null. Everything after it can then assume a non-null list, and the adapter's size call is safe. I considered putting a null check in the adapter methods instead. That would spread the same check over getCount, getView and onItemClick, and shipAddrList itself would still be null. Normalising the list once where it is read is simpler.

One consequence: when the original list was null, the save path the comments describe now stores an empty ArrayList instead of null. Before, that case never reached the save because the screen failed first, so no working flow changes. I leave the save itself untouched.

For the empty state I use ListView.setEmptyView. It already swaps visibility between the list and another view whenever the adapter reports zero items, and it reacts to notifyDataSetChanged. So an address added in the manager hides the hint without extra code. The empty view has to sit in the layout, and I only know the list by its id in ship_addr_sel. A new id in that resource would be the cleaner route, but the change would then leave this class. So attachEmptyView builds a centred TextView in code, gives it padding scaled by the display density, and adds it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. addView converts those generic params into whatever the parent's own type is. If the list somehow has no parent, the method returns and the screen behaves as it does today.

The hint reads "暂无收货地址，点击添加". Tapping it calls onRightClick, so it opens the same manager screen as the navigation bar's right text, with no second copy of that intent. attachEmptyView runs at the end of onCreate, after the receiver is registered, and only needs the local shipAddrListView.

Carrying the selection over is the main rule. In the receiver I first keep a reference to the old list, then refresh usrInfoRsp from Engine and load the new list through the helper. If the two references differ, restoreSelection runs. If any item in the new list already has isSelected set, I leave it alone. The manager may have chosen one deliberately, and its choice wins. Otherwise I look for the selected item in the old list and mark the first new item that matches it. If nothing was selected before, or the chosen address is gone, nothing gets ticked. Picking a replacement myself would be a guess, and the settlement screens probably treat "no selection" as a state they already handle.

Matching has to be by content, because the objects are new. isSameAddress compares consignee, state, city, county and address, the same five fields the row shows, so two entries count as the same only when the user could not tell them apart on screen. I don't know whether the getters return String or some other CharSequence, so fieldEquals compares plain Objects with a null-safe equals, and an unset field does not throw. Two identical entries in the new list leave only the first one ticked, which matches the single-choice rule in onItemClick.

When Engine returns the same list object, for example because the manager edited it in place, the reference check skips restoreSelection. The flags are already on those objects. If the manager removed the selected item from that same list, nothing is left to restore, and the picker shows no tick, as it does today.

Take an example. The old list holds A (selected) and B. The manager broadcasts, and Engine now holds new objects A', B' and a new C', all unselected, with A' having the same five fields as A. Today the redraw shows three rows and no tick, and a later back press stores a list with nothing chosen. With the new code, A' gets the tick, usrInfoRsp points at Engine's current object, and the back press stores the refreshed list, with A' selected, in that current object.

A second example: a user whose user info has a null shipment list opens the picker from either settlement screen. Today the adapter reads the size of a null list, probably as soon as the list is first laid out. With the change, shipAddrList is an empty ArrayList, the list view reports no items, and the hint is shown. Tapping it opens the manager. When the manager broadcasts with one new address, the hint hides and the row appears.

Beyond the helpers, the field comment on usrInfoRsp has to change. It says the same user info object is kept, which stops being true once the receiver replaces it. The receiver's comment must also mention the refreshed user info and the carried-over selection. The new code needs two imports, android.view.Gravity and java.util.ArrayList. The public surface stays as it is: the class name, the intent both settlement screens use to start it, the title, the right-hand text and the broadcast action are all unchanged.

A test should cover four things. A null list gives an empty, non-crashing screen with the hint visible. A broadcast that swaps in content-equal fresh objects keeps the tick on the matching one. A new list that already has a selected item keeps that one and does not gain a second. And after a broadcast, the save writes into the user info object Engine currently holds, not the one captured in onCreate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.zalrilix.v2.Engine;
 import com.zalrilix.v2.net_interface.GetUsrInfoRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 	private List<GetUsrInfoRsp.ShipmentInfo> shipAddrList = null;
 
 	/**
-	 * Kept so onLeftClick can write the selection flags back into the same user info object.
+	 * Kept so onLeftClick can write the selection flags back into the user info object.
+	 * ShipmentInfoReceiver replaces it with the current one from Engine when the addresses change.
 	 */
 	private GetUsrInfoRsp usrInfoRsp;
 	// 快递地址广播
@@ -40,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         usrInfoRsp = Engine.getInstance().getUserInfo();
-        shipAddrList = usrInfoRsp.getData().getShipment_info();
+        shipAddrList = loadShipAddrList(usrInfoRsp);
         setContentView(R.layout.ship_addr_sel);
         
         layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +57,7 @@
         IntentFilter i = new IntentFilter();
         i.addAction("com.zalrilix.lifenumber.onShipmentInfoChanged");
         registerReceiver(shipReceiver, i);
+        attachEmptyView(shipAddrListView);
 
     }
     
@@ -99,6 +103,78 @@
 		onLeftClick();
 	}	
     
+	/**
+	 * 取出用户信息里的快递地址列表；没有地址时返回空列表，界面显示空提示而不是崩溃。
+	 */
+	private List<GetUsrInfoRsp.ShipmentInfo> loadShipAddrList(GetUsrInfoRsp info) {
+		List<GetUsrInfoRsp.ShipmentInfo> list = info.getData().getShipment_info();
+		if (list == null) {
+			list = new ArrayList<GetUsrInfoRsp.ShipmentInfo>();
+		}
+		return list;
+	}
+
+	/**
+	 * 地址列表为空时显示的提示，点击后进入地址管理界面。
+	 */
+	private void attachEmptyView(ListView listView) {
+		ViewGroup container = (ViewGroup) listView.getParent();
+		if (container == null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无收货地址，点击添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightClick();
+			}
+		});
+		container.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Carries the selected address over to a reloaded list. A selection already present in the
+	 * new list wins; otherwise the first entry with the same recipient and address gets the tick.
+	 */
+	private void restoreSelection(List<GetUsrInfoRsp.ShipmentInfo> oldList,
+			List<GetUsrInfoRsp.ShipmentInfo> newList) {
+		for (GetUsrInfoRsp.ShipmentInfo newInfo : newList) {
+			if (newInfo.isSelected) {
+				return;
+			}
+		}
+		for (GetUsrInfoRsp.ShipmentInfo oldInfo : oldList) {
+			if (!oldInfo.isSelected) {
+				continue;
+			}
+			for (GetUsrInfoRsp.ShipmentInfo newInfo : newList) {
+				if (isSameAddress(oldInfo, newInfo)) {
+					newInfo.isSelected = true;
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	private boolean isSameAddress(GetUsrInfoRsp.ShipmentInfo a, GetUsrInfoRsp.ShipmentInfo b) {
+		return fieldEquals(a.getConsignee(), b.getConsignee())
+				&& fieldEquals(a.getState(), b.getState())
+				&& fieldEquals(a.getCity(), b.getCity())
+				&& fieldEquals(a.getCounty(), b.getCounty())
+				&& fieldEquals(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean fieldEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     class ShipAddrAdapter extends BaseAdapter {
 
         @Override
@@ -145,10 +221,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Takes the list from Engine again instead of keeping the old reference, then redraws.
-			// onLeftClick then stores this newer list.
-			shipAddrList = Engine.getInstance().getUserInfo().getData().getShipment_info();
-			adapter.notifyDataSetChanged();			
+			// Takes the user info and the list from Engine again instead of keeping the old references,
+			// carries the current selection over to the new list, then redraws.
+			// onLeftClick then stores this newer list into the newer user info.
+			List<GetUsrInfoRsp.ShipmentInfo> oldList = shipAddrList;
+			usrInfoRsp = Engine.getInstance().getUserInfo();
+			shipAddrList = loadShipAddrList(usrInfoRsp);
+			if (oldList != shipAddrList) {
+				restoreSelection(oldList, shipAddrList);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
